MiniPlayerView picks its header once, from the viewType attribute, and keeps it for the life of the view. A screen that needs the other header after a layout change has to build a new mini player and set everything up again.

Code in the module should be able to call changeType on a live view. The new header must show the title, device name, button visibility, play or pause state and actions already set through the view's methods. Asking for the current type should do nothing. Callers holding a header control, such as the switch event button, need a headerChangedListener to fetch it again.

The view keeps a type, which starts as MiniPlayerType.REGULAR and is replaced in init by the value read from the styled attributes. Right after that, init calls type.inflateHeader with the header container and stores the result in headerBinding. That is the only moment the type has any effect, so the choice of header is final once the constructor has finished.

Inflating a second header would be easy. The hard part is that the header is also the only place where its state lives. setTitle passes the text to headerBinding and forgets it, and setChromecastName, setCloseAction and the visibility setters do the same. The click actions go straight into setOnClickListener on a header button. If headerBinding simply pointed at a fresh header, that header would come up with whatever its layout declares, and nothing in the view could say what it had been told before.

Take a view that starts as REGULAR and receives setTitle("Final") and showPlayButton(). Under the present lines the title text and the two button visibilities exist only on the REGULAR header. Put another header in the container by hand and it has no "Final", its play and pause buttons have their layout visibility, and its buttons have no actions. With the new lines, changeType to another type runs the remembered title update and the remembered player controls update on the new header. It then shows "Final", with play visible and pause gone.

So the view has to remember what it was told. One option is a nullable field for each value, plus a function that copies each non-null field to a header. That writes every rule twice, once in the setter and once in the copying function, and a setter added later can easily miss the second place. I prefer to remember the update itself. Each setter passes a small lambda taking a header to updateHeader, which stores it under a key and runs it on the current header straight away. The same lambda serves both the first application and the repeat, so the two cannot drift apart.

The key matters because only the latest update of each kind should count. A plain list of updates would grow with each title change and would repeat stale ones. With a map keyed by HeaderPart, calling setTitle with "First" and then "Final" leaves one entry, and a new header gets "Final" only. The keys are chosen so that no two entries write to the same property of the same control. The order of repeating therefore does not matter, even though a map entry keeps its first position when its value is replaced.

Play and pause are where the choice of key needs care. showPauseButton, showPlayButton and hidePlayerControls all write both buttons, so they share a single key. If each had its own, a view that had seen showPauseButton and later showPlayButton would hold two contradicting entries, and their order in the map would decide which button a new header shows. With one key, whichever was called last is the only one left. The actions for play and pause get their own keys, because a click listener is independent of visibility.

Unset state deserves as much attention as set state. If nobody has called setForwardButtonVisibility, the map has no entry for it and the new header keeps the visibility from its own layout. That is what the first header gets today as well. Storing a default such as View.VISIBLE would look harmless, but it could override a layout that starts with the button hidden.

The restart button is nullable on the header, and today setRestartButtonVisibility and setOnReplayButtonAction do nothing on a header without one. Suppose the first header has no restart and the caller asks for View.VISIBLE. At present that request vanishes. Under the new lines it still has no visible effect at first, but the update is remembered. When a header with a restart button takes over, the button becomes visible and gets its replay action. The comment beside that setter has to say so, since "do nothing" is no longer the whole story.

The media route button is set up through chromecastProxyApi on the header's chromecastIcon. A new header has a different icon, so the call has to be made again with that icon, and the lambda reads chromecastIcon from the header it receives. The cost is that the view now keeps a reference to chromecastProxyApi once setUpMediaRouteButton has been called. I accept that, because the view cannot prepare a later icon without it. I expect the api to allow being called for a second button, but that should be checked in its implementation.

Some things cannot be carried over. getMiniPlayerSwitchEventButton hands out the header's own button, so a caller that kept it and attached a listener is left holding a control of a removed header. The same goes for anything set directly through headerBinding, which is public. The view cannot see those writes. I add headerChangedListener, which follows the form of performClickListener and runs when the new header is in place and up to date. Callers can fetch the button again there. I considered wrapping the button instead, but that would change what the contract method returns.

In changeType the old header must leave the container before the new one is inflated, since inflateHeader adds to the container it is given. I clear the container with removeAllViews. That assumes the container holds nothing but the header, which its name and the existing comments suggest, though the controller layout should be checked. Asking for the type already in use returns early, so the header is not rebuilt, no control held by a caller goes stale, and the listener stays silent.

Both new members are internal. The header types are a detail of this implementation module, and so is the decision of when to swap them. Keeping the members internal leaves the contract interface as it is. The layout attribute continues to choose the first header, through the same inflateHeader call, now placed in a helper that init and changeType share. For a view whose type is never changed, each setter still writes the same values to the same controls at the moment it is called.

One visible consequence is the height. Swapping the header asks for a new layout, but measuredHeight keeps the earlier value until the next measure pass. A caller that positions something against obtainMeasuredHeight should wait for that pass after a change, and I note this on changeType. The controls reached through binding, such as the progress bar and time labels, are not touched by the swap, so they need no remembering.

Tests should build a view, make several calls, change the type and then inspect headerBinding. The title and device name should match, the last of the play and pause calls should win, and clicking the new forward button should run the action given earlier. A control that was never configured should keep its layout visibility. The container should hold one header after two changes, not three. Finally, changing to the current type should leave headerBinding as the same instance and not call headerChangedListener, while a real change should call it once.

@@ -3,8 +3,9 @@
  * indicator and track selector, plus a header chosen by the viewType attribute and inflated into
  * the controller's header container. Every constructor ends in the four-argument init, which fills
  * in a default style attribute and style resource. Callers drive the view through the
- * MiniPlayerContract.View methods. Header controls are reached through headerBinding, and
- * everything else through binding.
+ * MiniPlayerContract.View methods. The header can be replaced later with changeType, so whatever
+ * those methods set on it goes through updateHeader, which also remembers it for the next header.
+ * Everything outside the header is reached through binding and stays in place.
  */
 package com.beltera.chromecast.implementation.view
 
@@ -36,9 +37,15 @@
     private val binding: MiniPlayerControllerBinding = MiniPlayerControllerBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds this default only until init replaces it with the value read from the styled
-     * attributes.
+     * attributes. After that only changeType replaces it.
      */
     private var type: MiniPlayerType = MiniPlayerType.REGULAR
+
+    /**
+     * The latest update made to each part of the header, repeated on a new header by changeType.
+     * A part that was never updated has no entry, so it keeps what the header layout declares.
+     */
+    private val headerUpdates = mutableMapOf<HeaderPart, (AbstractMiniPlayerHeader) -> Unit>()
 
     /**
      * Runs from performClick before the superclass click handling; it is a no-op until a caller
@@ -49,9 +56,17 @@
 
     /**
      * Set in init from every constructor; reading it before init has run would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. changeType assigns a new header, and anything set
+     * directly on the controls of the old one is not carried over.
      */
     lateinit var headerBinding: AbstractMiniPlayerHeader
+
+    /**
+     * Runs at the end of changeType, when the new header is in place and up to date. Callers that
+     * hold a control of the old header, such as the switch event button, can fetch it again here.
+     */
+    internal var headerChangedListener: () -> Unit
+        = { doNothing() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -97,14 +112,54 @@
 
         typedArray.recycle()
 
-        // The inflate call attaches the header inside miniPlayerHeaderContainer, and the returned
-        // header is kept so the setters below can reach its controls.
-        headerBinding = type.inflateHeader(LayoutInflater.from(context), binding.miniPlayerHeaderContainer)
+        attachHeader()
 
         // These params are set in code during construction; a parent that adds the view with its
         // own params replaces them.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorTarmac90))
+    }
+
+    /**
+     * Replaces the header with the one that belongs to newType and repeats on it what the view's
+     * methods have set so far. Asking for the current type does nothing.
+     *
+     * The controls outside the header are left alone. The measured height keeps its earlier value
+     * until the next measure pass.
+     */
+    internal fun changeType(newType: MiniPlayerType) {
+        if (newType == type) {
+            return
+        }
+
+        type = newType
+
+        // The old header has to leave first, since inflating adds to what the container holds.
+        binding.miniPlayerHeaderContainer.removeAllViews()
+        attachHeader()
+
+        // No two parts write to the same property of a control, so the order does not matter.
+        headerUpdates.values.forEach { update -> update(headerBinding) }
+
+        headerChangedListener()
+    }
+
+    /**
+     * The inflate call attaches the header inside miniPlayerHeaderContainer, and the returned
+     * header is kept so that its controls can be reached.
+     */
+    private fun attachHeader() {
+        headerBinding = type.inflateHeader(LayoutInflater.from(context), binding.miniPlayerHeaderContainer)
+    }
+
+    /**
+     * Runs the update on the current header and remembers it in place of the earlier update of the
+     * same part. The update must use the header it is given, not headerBinding controls read
+     * beforehand, because it may run again on another header.
+     */
+    private fun updateHeader(part: HeaderPart, update: (AbstractMiniPlayerHeader) -> Unit) {
+        headerUpdates[part] = update
+        update(headerBinding)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -132,15 +187,18 @@
     }
 
     override fun setUpMediaRouteButton(chromecastProxyApi: ChromecastProxyApi) {
-        chromecastProxyApi.setUpMediaRouteButton(context.applicationContext, headerBinding.chromecastIcon)
+        // Each header has its own icon, so a new header needs this call again.
+        updateHeader(HeaderPart.MEDIA_ROUTE_BUTTON) { header ->
+            chromecastProxyApi.setUpMediaRouteButton(context.applicationContext, header.chromecastIcon)
+        }
     }
 
     override fun setCloseAction(action: () -> Unit) {
-        headerBinding.setCloseAction(action)
+        updateHeader(HeaderPart.CLOSE_ACTION) { header -> header.setCloseAction(action) }
     }
 
     override fun setChromecastName(deviceName: String) {
-        headerBinding.setDeviceName(deviceName)
+        updateHeader(HeaderPart.DEVICE_NAME) { header -> header.setDeviceName(deviceName) }
     }
 
     /**
@@ -180,25 +238,33 @@
     }
 
     override fun setForwardButtonVisibility(visibility: Int) {
-        headerBinding.chromecastFfwd.visibility = visibility
+        updateHeader(HeaderPart.FORWARD_VISIBILITY) { header ->
+            header.chromecastFfwd.visibility = visibility
+        }
     }
 
     override fun setBackButtonVisibility(visibility: Int) {
-        headerBinding.chromecastRew.visibility = visibility
+        updateHeader(HeaderPart.BACK_VISIBILITY) { header ->
+            header.chromecastRew.visibility = visibility
+        }
     }
 
     override fun setRestartButtonVisibility(visibility: Int) {
         // restart is nullable on the header, so for a header without it, this call and
-        // setOnReplayButtonAction do nothing.
-        headerBinding.restart?.visibility = visibility
+        // setOnReplayButtonAction show no effect until a header that has it takes over.
+        updateHeader(HeaderPart.RESTART_VISIBILITY) { header ->
+            header.restart?.visibility = visibility
+        }
     }
 
     override fun setOnReplayButtonAction(action: () -> Unit) {
-        headerBinding.restart?.setOnClickListener { action.invoke() }
+        updateHeader(HeaderPart.REPLAY_ACTION) { header ->
+            header.restart?.setOnClickListener { action.invoke() }
+        }
     }
 
     override fun setTitle(title: String) {
-        headerBinding.setTitle(title)
+        updateHeader(HeaderPart.TITLE) { header -> header.setTitle(title) }
     }
 
     override fun setCurrentTimeLabelText(text: String) {
@@ -210,7 +276,9 @@
     }
 
     override fun setProgressVisibility(visibility: Int) {
-        headerBinding.progressBar.visibility = visibility
+        updateHeader(HeaderPart.PROGRESS_VISIBILITY) { header ->
+            header.progressBar.visibility = visibility
+        }
     }
 
     override fun setDurationVisibility(visibility: Int) {
@@ -227,19 +295,26 @@
 
     override fun showPauseButton() {
         // Play and pause are kept mutually exclusive by showPauseButton and showPlayButton, while
-        // hidePlayerControls hides both.
-        headerBinding.chromecastPause.makeVisible()
-        headerBinding.chromecastPlay.makeGone()
+        // hidePlayerControls hides both. All three share one header part, so a new header gets
+        // only the latest of them.
+        updateHeader(HeaderPart.PLAYER_CONTROLS) { header ->
+            header.chromecastPause.makeVisible()
+            header.chromecastPlay.makeGone()
+        }
     }
 
     override fun showPlayButton() {
-        headerBinding.chromecastPause.makeGone()
-        headerBinding.chromecastPlay.makeVisible()
+        updateHeader(HeaderPart.PLAYER_CONTROLS) { header ->
+            header.chromecastPause.makeGone()
+            header.chromecastPlay.makeVisible()
+        }
     }
 
     override fun hidePlayerControls() {
-        headerBinding.chromecastPause.makeGone()
-        headerBinding.chromecastPlay.makeGone()
+        updateHeader(HeaderPart.PLAYER_CONTROLS) { header ->
+            header.chromecastPause.makeGone()
+            header.chromecastPlay.makeGone()
+        }
     }
 
     override fun setLiveVisibility(visibility: Int) {
@@ -262,19 +337,27 @@
     }
 
     override fun setOnForwardButtonAction(action: () -> Unit) {
-        headerBinding.chromecastFfwd.setOnClickListener { action.invoke() }
+        updateHeader(HeaderPart.FORWARD_ACTION) { header ->
+            header.chromecastFfwd.setOnClickListener { action.invoke() }
+        }
     }
 
     override fun setOnRewindButtonAction(action: () -> Unit) {
-        headerBinding.chromecastRew.setOnClickListener { action.invoke() }
+        updateHeader(HeaderPart.REWIND_ACTION) { header ->
+            header.chromecastRew.setOnClickListener { action.invoke() }
+        }
     }
 
     override fun setOnPlayButtonAction(action: () -> Unit) {
-        headerBinding.chromecastPlay.setOnClickListener { action.invoke() }
+        updateHeader(HeaderPart.PLAY_ACTION) { header ->
+            header.chromecastPlay.setOnClickListener { action.invoke() }
+        }
     }
 
     override fun setOnPauseButtonAction(action: () -> Unit) {
-        headerBinding.chromecastPause.setOnClickListener { action.invoke() }
+        updateHeader(HeaderPart.PAUSE_ACTION) { header ->
+            header.chromecastPause.setOnClickListener { action.invoke() }
+        }
     }
 
     override fun setOnLiveButtonAction(action: () -> Unit) {
@@ -302,6 +385,10 @@
         binding.chromecastTrackSelector.setOnClickListener { action?.invoke() }
     }
 
+    /**
+     * The button belongs to the current header, so it has to be fetched again after changeType;
+     * headerChangedListener tells when.
+     */
     override fun getMiniPlayerSwitchEventButton() = headerBinding.miniPlayerSwitchEventButton
 
     override fun showMiniPlayer() {
@@ -319,4 +406,25 @@
         // measured.
         return measuredHeight
     }
+
+    /**
+     * Names what can be set on a header independently of the rest. Updates that write to the same
+     * property of a control must share one part.
+     */
+    private enum class HeaderPart {
+        MEDIA_ROUTE_BUTTON,
+        CLOSE_ACTION,
+        DEVICE_NAME,
+        TITLE,
+        FORWARD_VISIBILITY,
+        BACK_VISIBILITY,
+        RESTART_VISIBILITY,
+        PROGRESS_VISIBILITY,
+        PLAYER_CONTROLS,
+        REPLAY_ACTION,
+        FORWARD_ACTION,
+        REWIND_ACTION,
+        PLAY_ACTION,
+        PAUSE_ACTION
+    }
 }
